When the capi module cannot be restored, built or stored, the exception that surfaces says nothing about which module was being handled, or whether its config or its info was at fault. A missing config, for instance, is reported only under the bare name "config", which could belong to any module. Someone reading a stack trace should see at once that capi was involved, which step failed and, where it is known, which part. Code that catches these exceptions today must keep getting the same type and message, and stored contents must not leak into the added text.

The capi module does its work in a handful of short steps: it turns a store into a config and an info, builds the module from its builder, and turns config and info back into stores. Each of these steps is a single delegating call at present, preceded in the two store methods by a null check. If the call fails, the exception goes straight through, and nothing on the way records that it was capi or which of the two parts was being handled.

The clearest case is storing. `storeConfig` runs `PbArguments.checkNotNull(config, "config")` and then returns `config.store()`. The check is told only the word "config", so whatever text it produces can name the argument but not the module. `storeInfo` has the same shape with "info". The program stores modules through a table that calls `store` on each of them, so a complaint about a null "config" leaves the reader to work out the owner from stack frames.

Restoring has the same gap. `restoreConfig` and `restoreInfo` return `CapiModuleConfig.restore(store)` and `CapiModuleInfo.restore(store)` directly, and `Builder.restore` returns `new Builder(store)`. An exception from any of them describes the problem in the terms of whichever low-level class raised it. `build()` is equally silent if the constructor rejects the builder.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against it because it changes what callers receive. I know the signatures of these methods declare no checked exceptions, so what comes out is unchecked, but I do not know which types the rest of the program catches. A wrapper of a general type would slip past a handler written for a specific one. That would trade a poor message for a behavioural regression.

Another option is to pass a longer argument name to `checkNotNull`, such as one that includes the module. That covers only the null checks and leaves the restore and build steps as they are. It also alters the message of an existing exception. I prefer one mechanism that covers all six steps and leaves the original wording alone.

So I attach the context to the exception that is already in flight. Java lets a throwable carry suppressed exceptions, and the standard stack trace output prints them under the main one. `noteFailedStep` adds a small `FailureNote` that way and hands back the same object, which the catch block then throws. Type, message, cause and original stack trace are untouched, since `addSuppressed` affects none of them.

The price is that code which logs only `getMessage()` gains nothing; the note appears in a full trace or through `getSuppressed()`. I accept that, because the alternative is altering the message, and existing handlers are worth more here than a nicer one-liner.

Steps can nest. The base builder's store constructor probably calls `restoreConfig` and `restoreInfo`, in which case a config failure passes through the catch in the hook and then through the one in `Builder.restore`. Two notes would be noise, and the second would be the vaguer. `noteFailedStep` therefore looks through the suppressed exceptions first and returns the failure as it is if a `FailureNote` is already there. The innermost step wins, and that is the one that knows the part. If the base class only calls the hooks later, each catch still works by itself.

Take `storeConfig(null, false, false)`. Under the present lines the check fails, and the exception knows only the name "config". Under the new lines the check sits inside the try block, so the same exception comes out, now carrying one suppressed note whose message is: module "capi": could not store the config. With a non-null config the method returns `config.store()` exactly as it does now, because the catch is never reached.

For a second case, suppose `CapiModuleInfo.restore(store)` throws an `IllegalArgumentException` with the message "bad entry". Today `restoreInfo` lets out just that. Afterwards it lets out the same `IllegalArgumentException` with "bad entry", plus a note reading: module "capi": could not restore the info. If that call happens beneath `Builder.restore`, the outer catch finds the note and adds nothing.

The note should not contain the store or any value from it. The store methods take an `includePrivateData` flag, which tells me that some module data is considered private, and stack traces tend to be copied into places where such data does not belong. The text is therefore limited to the module name and a fixed phrase. I catch only `RuntimeException`: errors such as running out of memory say nothing about this module and are better left to travel without extra work.

The name in the text needs a dependable source. Concatenating `NAME` would rely on how `PbModuleName` prints itself, which I would have to check. I move the literal into a private `NAME_TEXT` and create `NAME` from it, so both share one spelling and `NAME` still receives "capi". It has to stand above `NAME`, since a field initialiser cannot refer forward by simple name. The comment on the version speaks of both constants, so it now says both public constants to remain exact.

`FailureNote` is never thrown, so a stack trace of its own would only repeat frames that the main exception already shows. Its constructor turns off both suppression and the writable stack trace, which reduces it to one line in the output. It is a private nested class and holds nothing but its message, so it does not hinder serialising the exception that carries it. These facilities need Java 7 or later, which I expect the build to target but should confirm.

A test should call `storeConfig` and `storeInfo` with null from the same package and check that the exception has the same class and message as a direct `checkNotNull` call, with exactly one suppressed entry naming capi and the right part. A second test should restore from a store that makes the config fail and assert that only the config note is present, which pins down the rule against doubling. A plain restore and store of a valid module should also be covered, to show that the successful path returns what it did before.

@@ -20,10 +20,16 @@
     // Module interface
     // -----------------------------------------------------------------------------------------------------------------
 
-    public static final PbModuleName NAME = PbModuleName.newInstance("capi");
-
-    /**
-     * Version (0, 0), returned by getExpectedVersion; both constants are declared above the static
+    /**
+     * The plain text of the module name, shared by NAME and by the notes attached to failures. It
+     * has to stand above NAME, which is created from it.
+     */
+    private static final String NAME_TEXT = "capi";
+
+    public static final PbModuleName NAME = PbModuleName.newInstance(NAME_TEXT);
+
+    /**
+     * Version (0, 0), returned by getExpectedVersion; both public constants are declared above the static
      * block and so are set before the default instance is created.
      */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
@@ -76,9 +82,13 @@
     @Override
     protected PbStore storeConfig(final CapiModuleConfig config, final boolean includeDefaults,
                                   final boolean includePrivateData) {
-        PbArguments.checkNotNull(config, "config");
-
-        return config.store();
+        try {
+            PbArguments.checkNotNull(config, "config");
+
+            return config.store();
+        } catch (final RuntimeException e) {
+            throw noteFailedStep(e, "could not store the config");
+        }
     }
 
     /**
@@ -86,9 +96,57 @@
      */
     @Override
     protected PbStore storeInfo(CapiModuleInfo info, boolean includeDefaults, boolean includePrivateData) {
-        PbArguments.checkNotNull(info, "info");
-
-        return info.store();
+        try {
+            PbArguments.checkNotNull(info, "info");
+
+            return info.store();
+        } catch (final RuntimeException e) {
+            throw noteFailedStep(e, "could not store the info");
+        }
+    }
+
+    // -----------------------------------------------------------------------------------------------------------------
+    // Failure notes
+    // -----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Attaches a note to the failure that names this module and the step that went wrong, and hands
+     * back the same object for the caller to throw. The note is a suppressed exception, so the type,
+     * message, cause and stack trace of the failure stay as they were for code that catches it.
+     * <p>
+     * A failure that already carries a note is left alone: the innermost step knows best whether the
+     * config or the info was at fault, and an enclosing step could only add something less precise.
+     *
+     * @param failure the exception that is on its way to the caller
+     * @param problem what could not be done, without any value taken from the module or its store
+     * @return the given failure, never a new exception
+     */
+    private static RuntimeException noteFailedStep(final RuntimeException failure, final String problem) {
+        for (final Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof FailureNote) {
+                return failure;
+            }
+        }
+
+        failure.addSuppressed(new FailureNote(problem));
+
+        return failure;
+    }
+
+    /**
+     * Carries the text that noteFailedStep attaches to a failure. It is never thrown itself and only
+     * shows up as one line below the failure in a printed stack trace. The text must not contain
+     * config or info values, since these may be private data.
+     */
+    private static final class FailureNote extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private FailureNote(final String problem) {
+            // no cause, no suppressed exceptions and no stack trace: the failure itself has all of these
+            super("module \"" + NAME_TEXT + "\": " + problem, null, false, false);
+        }
+
     }
 
     public static final class Builder extends Module.Builder<CapiModuleConfig, CapiModuleInfo> {
@@ -109,7 +167,12 @@
          * in this class.
          */
         public static Builder restore(final PbStore store) {
-            return new Builder(store);
+            try {
+                return new Builder(store);
+            } catch (final RuntimeException e) {
+                // a failure in restoreConfig or restoreInfo keeps the more precise note it got there
+                throw CapiModule.noteFailedStep(e, "could not restore the module");
+            }
         }
 
         // -------------------------------------------------------------------------------------------------------------
@@ -134,7 +197,11 @@
          */
         @Override
         CapiModuleConfig restoreConfig(PbStore store) {
-            return CapiModuleConfig.restore(store);
+            try {
+                return CapiModuleConfig.restore(store);
+            } catch (final RuntimeException e) {
+                throw CapiModule.noteFailedStep(e, "could not restore the config");
+            }
         }
 
         /**
@@ -143,7 +210,11 @@
          */
         @Override
         CapiModuleInfo restoreInfo(PbStore store) {
-            return CapiModuleInfo.restore(store);
+            try {
+                return CapiModuleInfo.restore(store);
+            } catch (final RuntimeException e) {
+                throw CapiModule.noteFailedStep(e, "could not restore the info");
+            }
         }
 
         /**
@@ -183,7 +254,11 @@
 
         @Override
         public CapiModule build() {
-            return new CapiModule(this);
+            try {
+                return new CapiModule(this);
+            } catch (final RuntimeException e) {
+                throw CapiModule.noteFailedStep(e, "could not build the module");
+            }
         }
 
     }
